The landscape "My Art" screen loses its fragment's state whenever it is recreated, for example on rotation or when the app returns after the process was killed. The fragment manager restores the hosted fragment, but the activity then replaces it with a brand-new instance built from the launching intent, so whatever the user had on screen is thrown away and the fragment is built twice. The screen should keep the restored fragment and build a fresh one only on a real first start. Result forwarding and the editor reply must behave as they do today.

Today onCreate always builds the fragment. It calls super.onCreate(bundle), reads the "bundle" extra from the launching intent and sets the content view. Then it creates a new MyArtFragment, gives it those extras as arguments and commits a replace into R.id.layoutFHostFragment, tagged with the class name. It never looks at the saved-instance bundle it receives. That is the cause of the problem. When the activity is recreated, super.onCreate has already restored the previous MyArtFragment into the container with its saved arguments and state. The unconditional replace removes that restored instance and puts a fresh one in its place.

Take two inputs. On a first launch, such as the one EditorFragment starts with an Intent aimed at MyArtActivityLandscape, bundle is null. Today one fragment is built from the "bundle" extra. After the change the same happens, because the new guard only applies when bundle is non-null. On a rotation, bundle is non-null and the manager holds a restored MyArtFragment under the class-name tag. Today the restored fragment is torn down, a second one is built from the intent extras, and any scroll position or selection is lost. After the change onCreate returns straight after setContentView, and the restored fragment stays.

I want the guard to require both conditions: a non-null saved state, and a fragment that is actually found under the tag. If the activity was recreated but no fragment came back, the old path still runs and adds one. The screen is then never left empty. Checking only the bundle would risk exactly that empty container. Checking only the fragment would be enough in practice, but the bundle check states the intent plainly and skips a lookup on every fresh start.

The lookup is needed in two places now, in onCreate and in onActivityResult. So I am giving the tag a single name, FRAGMENT_TAG, and adding a small private findHostedFragment. It runs findFragmentByTag and returns the result only if it really is a MyArtFragment, otherwise null. Up to now the only safeguard that the tag matches between the two methods is a comment saying it must. A shared constant makes that comment unnecessary, and I am rewording it to point at the constant and the helper. The masked code 1712 also gets a name, REQUEST_CODE_EDITOR, so the comparison reads as what it is. Its value does not change.

onActivityResult keeps its shape. The discarded new MyArtFragment() statement stays as it is. It looks pointless, but its constructor may still matter, and it has nothing to do with this task. The lookup now goes through findHostedFragment. The result is assigned to the existing Fragment variable, and the closing instanceof check still treats null as "nothing to forward". The 1712 branch is untouched. A successful reply with data still builds a result Intent naming LandScapEditorActivity with only "img_path", sets -1 and finishes. A cancelled reply, or one without data, still returns and leaves the activity open.

One more benefit follows from keeping the restored fragment. A reply that arrives after the activity was recreated behind another screen now reaches the same fragment that asked for it. Today it reaches the fresh replacement. The replacement may not hold the state the reply refers to. With the change, forwarding for any code other than 1712 goes to the restored instance.

I also considered handing the restored fragment new arguments, or re-reading the intent extras on recreation. Neither is wanted. The fragment manager saves and restores the arguments set at first creation. The launching intent is the same one after rotation, so the arguments would be identical anyway. Calling setArguments on a fragment that is already added would throw once its state has been saved. Reusing the restored instance as it is stays the simplest option and is correct.

Calling findHostedFragment right after super.onCreate is safe. FragmentActivity restores its fragments during that call, so the tag lookup sees the restored one. The early return sits after setContentView. The container view therefore still exists for the restored fragment to attach to. The header comment of the class says the fragment is always added under its class-name tag, so it needs updating to mention that a restored fragment is kept. Nothing else in the file depends on onCreate always committing a transaction.

A test should cover four things. Launch the activity with a "bundle" extra and check that exactly one MyArtFragment sits under the tag with those arguments. Recreate the activity and check it is the same instance, with still exactly one fragment in the container. Deliver a result with a code other than 1712 after recreation and check it reaches that restored instance with the code masked to its lower 16 bits. Finally, confirm that a successful 1712 reply still finishes the activity with "img_path" copied across, and that a cancelled one leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Hosts MyArtFragment and forwards activity results to it, except for masked request code 1712.
- * onCreate hands the fragment the launching Intent's "bundle" extra and adds it under its
- * class-name tag, which onActivityResult uses to find it. A successful 1712 reply always produces
- * a result naming LandScapEditorActivity and closes the activity.
+ * On a fresh start onCreate hands the fragment the launching Intent's "bundle" extra and adds it
+ * under its class-name tag, which onActivityResult uses to find it. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead of being replaced.
+ * A successful 1712 reply always produces a result naming LandScapEditorActivity and closes the
+ * activity.
  */
 package com.sollalix.business.flyers.ui.fragment.my_art;
 
@@ -20,6 +22,12 @@
 import unnamed.MyArtFragment;
 
 public class MyArtActivityLandscape extends BaseActivity {
+    // Masked request code of the editor reply that this activity handles itself.
+    private static final int REQUEST_CODE_EDITOR = 1712;
+
+    // Tag under which the hosted MyArtFragment is added and looked up again.
+    private static final String FRAGMENT_TAG = MyArtFragment.class.getName();
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Fragment fragment;
@@ -28,9 +36,10 @@
         int localRequestCode = requestCode & 65535;
         // A raw code of 67248 masks to 1712 and is handled here. Other codes are looked up for
         // forwarding.
-        if (localRequestCode != 1712) {
+        if (localRequestCode != REQUEST_CODE_EDITOR) {
             new MyArtFragment();
-            fragment = getSupportFragmentManager().findFragmentByTag(MyArtFragment.class.getName());
+            // After a recreation this is the restored fragment, the one that made the request.
+            fragment = findHostedFragment();
         } else if (resultCode == RESULT_OK && intent != null) {
             // Unlike the portrait screen, no orientation is read, and only "img_path" is passed
             // back. -1 below equals RESULT_OK.
@@ -60,12 +69,18 @@
         super.onCreate(bundle);
         Bundle extras = getIntent().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
+        // When the activity is recreated (rotation, or a restart after the process was killed)
+        // the fragment manager has already put back the fragment with its arguments and state.
+        // Replacing it here would drop that state and build the screen a second time.
+        if (bundle != null && findHostedFragment() != null) {
+            return;
+        }
         MyArtFragment myArtFragment = new MyArtFragment();
         myArtFragment.setArguments(extras);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transation = manager.beginTransaction();
-        // The tag must stay the same as in onActivityResult.
-        transation.replace(R.id.layoutFHostFragment, myArtFragment, MyArtFragment.class.getName());
+        // The tag must stay FRAGMENT_TAG so that findHostedFragment finds this fragment again.
+        transation.replace(R.id.layoutFHostFragment, myArtFragment, FRAGMENT_TAG);
         transation.commit();
     }
 
@@ -73,4 +88,13 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    // Returns the hosted MyArtFragment, or null when none is attached under FRAGMENT_TAG.
+    private MyArtFragment findHostedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof MyArtFragment) {
+            return (MyArtFragment) fragment;
+        }
+        return null;
+    }
 }
